When a history query or a single-message query hits a transport error, or its reply cannot be decoded, the waiting coroutine is resumed with a failure at once. One dropped connection therefore fails a request that would have been harmless to ask again. Whoever starts such a query should be able to allow a limited number of further attempts, so that the failure arrives only once those are used up. Sending, editing, deleting and AI refresh must never be repeated this way, because they change data on the server. Requests that do not ask for this must behave exactly as today.

This class sits between one pub/sub request and one suspended coroutine. The header comment states the rule it follows today: every branch of onMessage and onFail resumes the continuation exactly once, and that ends the wait. So the first outcome of any kind is final, including an outcome that says nothing about the data, such as a transport error or a payload that does not decode.

For the two queries that is harsher than it needs to be. Reading a page of history or a single message leaves the server as it was, so asking again costs only a round trip. Yet onFail goes straight into its when over requestType, and in the history branch a null rsp fails the rsp?.code == 0 check and ends as code -1 with "未知错误". Neither path gives the party that started the query a chance to ask again before the coroutine is told it has failed.

The remaining request types are different. When a send, an edit, a delete or an AI refresh fails in transport, the server may already have carried it out and only the answer was lost. Repeating a send could then post the message twice. I want that distinction enforced here, where requestType is known, instead of trusting every caller to remember it. If someone passes the new options along with a send, they simply have no effect.

The callback cannot repeat a request by itself, because it holds what is needed to report an outcome and not what is needed to issue the request. So the starter supplies a function, resend, which receives a MessageCallback and issues the same query with it, plus a count, maxResends. The alternative is a loop around the suspending call, outside this class. That works too, but such a loop sees only a code and a text, and -1 with "未知错误" does not tell it whether the payload was unreadable. Here the null from rspFromChannelMessage says so directly.

The next question is whether to hand the same callback object to the new request or to make a fresh one. Reusing it would need a mutable counter, and that counter would have to be safe across whatever threads the callbacks arrive on. It would also mix the outcomes of several requests in one object. A fresh RemoteResponseCallback with maxResends - 1 needs no mutable state, because each object still stands for one request and the remaining allowance is a plain constructor value. All the objects in the chain share the same continuation.

That also keeps the resume rule easy to reason about. A callback either resumes the continuation or passes it to its successor, and never does both. This relies on each request delivering a single outcome to its callback, which the present code already relies on, since a second outcome would resume the same continuation a second time. I do not add protection against a misbehaving transport, because that is a separate matter from this option.

The decision sits in one helper, resendQuery, which returns true when another request has taken over. onFail asks it before anything else and returns if the answer is true. The history and single-message branches ask it only when rsp is null. In all three places a false answer falls through to the lines that run today, so the final failure is built by the code that already builds it.

An error reply that does decode is not repeated. If the server answers a history query with a non-zero code, it has received the request and refused it, and the same question will most likely get the same refusal. The same goes for a single-message query that comes back with code 0 and a null chatMessage: that is an answer, even if an empty one. Only the absence of a readable answer counts.

Take a history query with maxResends 2 whose first attempt ends in onFail(1001, "timeout"). Under the present lines the when is entered immediately and the coroutine receives a failure. With the new lines, resendQuery finds a function and a positive count, builds a callback with maxResends 1 and hands it over, and onFail returns without touching the continuation. If the second request brings a reply with code 0, that second callback takes the normal success path, and the coroutine never learns of the first error.

If all attempts fail instead, say with codes 1001, 1001 and 1002, the third callback holds maxResends 0. Its resendQuery returns false, and the coroutine gets the failure for 1002. I think the last code is the right one to report, because it describes the most recent state of the connection. With an unreadable payload and no allowance left, the history query still ends as -1 and "未知错误", just as now.

resend may itself throw, for instance because the client has been shut down in the meantime. If the exception escaped, the coroutine would wait forever, since nobody would be left to resume it. So the helper catches it, logs it in the way rspFromChannelMessage logs its own exceptions, and returns false, which lets the current failure be reported. The price is a contract: resend must not throw after it has handed the callback to a request, or the continuation could be resumed twice. I write that into the documentation of the field.

I add no delay between attempts. The class has no scheduler, and a sensible pause depends on the caller; since resend is free to wait before it issues the request, the choice stays open. A resend that fails synchronously calls onFail on the new callback from inside the helper, but the depth of that nesting is bounded by maxResends, so it is harmless. A coroutine cancelled in the middle costs at most the remaining attempts.

Both constructors gain the two parameters at the end, with defaults of 0 and null. The existing callers pass five positional arguments to the primary constructor or four to the history one, so they compile unchanged. With resend null the helper returns false on its first line, before it logs anything, and they get the results they get today. Three comments would otherwise become untrue: the header's statement about resuming exactly once, the onMessage note that every null rsp goes to the failure path, and the history branch's remark about undecodable responses. I bring them in line.

Tests should pin down four things. A query with allowance 1 whose first attempt fails and whose second succeeds should resume once, with the success. One whose attempts all fail should call resend exactly maxResends times and then report the last code. A send, an edit, a delete and an AI refresh given the same options should never call resend. And a resend that throws should still resume the continuation with the failure that triggered it. An unreadable payload deserves the first two cases as well, for both kinds of query.

@@ -5,7 +5,10 @@
  * private constants is handled as a send-message reply. onMessage decodes the payload through
  * rspFromChannelMessage, and onFail turns a transport error into text through the request's
  * networkUtil. Each branch of either method resumes the continuation exactly once, so that call
- * ends the coroutine's wait.
+ * ends the coroutine's wait. The one exception is a read-only query that was given a resend
+ * function: while it has resends left, a transport error or an undecodable reply hands the
+ * continuation to a fresh callback for the repeated request, and only that callback (or a later
+ * one) resumes it. Requests that change data on the server are never repeated.
  */
 package com.calnonia.yuliyuli.data.message.source.remote
 
@@ -38,6 +41,10 @@
  * @field requestType 请求类型
  * @field reqMsgId 请求消息 ID
  * @field conversationId 请求会话 id
+ * @field maxResends 只读查询 (历史消息, 单条消息) 在传输失败或应答无法解析时最多重发的次数,
+ *   默认 0 即不重发; 对发送, 编辑, 删除, 刷新 AI 消息无效
+ * @field resend 使用传入的回调重新发起同一查询, 默认 null 即不重发. 需要间隔时由该函数自行延迟.
+ *   若无法发起请求可以抛出异常, 此时按当前失败应答; 一旦回调已交给请求, 则不得再抛出异常
  *
  * 回调方法
  * @field onMessage 正常应答回调
@@ -51,34 +58,45 @@
     private val request: MessageRemoteDataSourceImpl,
     private val conversationId: String,
     private val continuation: Continuation<Any>,
+    private val maxResends: Int = 0,
+    private val resend: ((MessageCallback) -> Unit)? = null,
 ) : MessageCallback {
     /**
      * Secondary constructor for history queries: requestType is fixed to QUERY_HISTORY_MESSAGE,
-     * and the arguments come in a different order from the primary constructor's.
+     * and the arguments come in a different order from the primary constructor's. The two resend
+     * options come last in both and mean the same.
      */
     constructor(
         conversationId: String,
         continuation: Continuation<Any>,
         request: MessageRemoteDataSourceImpl,
         reqMsgId: Long,
+        maxResends: Int = 0,
+        resend: ((MessageCallback) -> Unit)? = null,
     ) : this(
         requestType = QUERY_HISTORY_MESSAGE,
         reqMsgId = reqMsgId,
         request = request,
         conversationId = conversationId,
-        continuation = continuation
+        continuation = continuation,
+        maxResends = maxResends,
+        resend = resend
     )
 
     /**
-     * A null rsp means decoding failed, so in every branch the null-safe checks send it to the
-     * failure path with code -1.
+     * A null rsp means decoding failed. The two query branches first try to issue the request
+     * again; when that is not possible, and in every other branch, the null-safe checks send the
+     * null to the failure path with code -1. A reply that decodes is always final, even when it
+     * carries an error code or no data, because the server has then answered the request.
      */
     override fun onMessage(message: ChannelMessage) {
         when (requestType) {
             QUERY_HISTORY_MESSAGE -> {
                 val rsp = rspFromChannelMessage<HistoryMsgRsp>(message)
-                // A null or undecodable response fails `rsp?.code == 0`, and its failure falls
-                // back to code -1 and "未知错误".
+                // The repeated request now owns the continuation, so it must not be resumed here.
+                if (rsp == null && resendQuery("应答解析失败")) return
+                // An undecodable response that is not asked for again fails `rsp?.code == 0`, and
+                // its failure falls back to code -1 and "未知错误".
                 if (rsp?.code == 0) {
                     val messages: List<ChatMessage> = rsp.messages
                     // The first and last msgId are only logged, and an empty batch logs null for
@@ -169,6 +187,8 @@
 
             QUERY_MESSAGE -> {
                 val rsp = rspFromChannelMessage<QueryMessageRsp>(message)
+                // As for history: after a resend the continuation belongs to the next callback.
+                if (rsp == null && resendQuery("应答解析失败")) return
                 if (rsp?.code == 0 && rsp.chatMessage != null) {
                     // Query success is not logged; only failures reach the warn log.
                     continuation.resume(XinYuResult.Success(rsp.chatMessage, rsp.message))
@@ -216,10 +236,13 @@
     }
 
     /**
-     * Every branch does the same work and differs only in its log label, so the code passed to
-     * Failure is always the transport code, not -1.
+     * A query that may still be repeated is issued again and reports nothing yet. Otherwise every
+     * branch does the same work and differs only in its log label, so the code passed to Failure
+     * is always the transport code, not -1. After several attempts it is the code of the last one.
      */
     override fun onFail(code: Int, msg: String?) {
+        if (resendQuery("请求失败 ($code) $msg")) return
+
         when (requestType) {
             REFRESH_AI_MESSAGE -> {
                 LogTagMessageCenter.warn("refreshAiMessage($conversationId, $reqMsgId): 请求失败 ($code) $msg")
@@ -258,6 +281,46 @@
                 val errMsg = with(MessageUtils) { request.networkUtil.errorMessage(code, msg ?: "") }
                 continuation.resume(XinYuResult.Failure<Any>(code, errMsg ?: "未知错误"))
             }
+        }
+    }
+
+    /**
+     * Issues a read-only query again after an attempt that brought no readable answer.
+     *
+     * Returns true when the repeated request has taken over the continuation, in which case the
+     * caller must not resume it. Returns false when the current failure has to be reported: no
+     * resend function was given, no resends are left, the request changes data on the server, or
+     * the resend function threw.
+     */
+    private fun resendQuery(reason: String): Boolean {
+        val issueAgain = resend ?: return false
+        if (maxResends <= 0) return false
+        val label = when (requestType) {
+            QUERY_HISTORY_MESSAGE -> "queryHistoryMessage($conversationId)"
+            QUERY_MESSAGE -> "queryMessage($conversationId, $reqMsgId)"
+            // A failed send, edit, delete or AI refresh may already have taken effect on the
+            // server, so repeating it could apply it twice.
+            else -> return false
+        }
+        // Each attempt gets its own callback with one resend less, so a callback still stands for
+        // exactly one request and needs no mutable counter.
+        val next = RemoteResponseCallback(
+            requestType = requestType,
+            reqMsgId = reqMsgId,
+            request = request,
+            conversationId = conversationId,
+            continuation = continuation,
+            maxResends = maxResends - 1,
+            resend = issueAgain
+        )
+        return try {
+            LogTagMessageCenter.warn("$label: $reason, 重新发起查询, 剩余重发次数 ${maxResends - 1}")
+            issueAgain(next)
+            true
+        } catch (e: Exception) {
+            // Nobody else would resume the coroutine now, so the current failure is reported.
+            LogTagMessageCenter.warn("$label: 重新发起查询失败: ${Log.getStackTraceString(e)}")
+            false
         }
     }
 
